A discover banner carries a detailType code and a detail string, and the bean leaves the meaning of that pair to whoever reads it. Every reader has to know that "0" means detail is a video post id, that "1" means detail is article content shown under the banner title, and that any other code opens nothing. The banner should be able to answer these questions itself. The feed should also be able to hand back the list row that a video banner points at, so that row can be used without being loaded again.

Today BannersBean is a plain holder with four fields, img, title, detailType and detail, and a getter for each. The comment on the detailType field says so directly: the pair is kept as two strings and nothing here links the type to the meaning of detail. The class header makes the same point when it says the reader interprets the pair. This means the meaning of the codes lives wherever banners are read, not with the data.

From what I know of the program, the fragment that shows the banners does exactly this interpreting. It compares "0" with getDetailType() and then passes getDetail() on as an id. It compares "1" and then passes getTitle() as a title and getDetail() as content. There is also a test that builds a banner from the JSON {"detailType":"2"}, so a code that matches neither branch is a real case. Every new place that reads banners would have to repeat these literals and these rules, and a typo in one of them would fail silently.

I want the banner to name its own codes and read detail according to them. Two public constants hold "0" and "1" as the video and article detail types. Small query methods sit on top of them. isVideo and isArticle compare the constant with detailType. hasTarget is true when either of them holds. getVideoId returns detail only for a video banner and null otherwise. getArticleTitle and getArticleContent return the banner title and detail only for an article banner and null otherwise.

I keep the two raw fields and their getters exactly as they are. I do not turn detailType into an enum or a boolean. The bean is filled by Gson from the feed, and a different field type would change what parses from the server's JSON. A string field also keeps unknown codes such as "2" intact instead of failing or losing them. Gson skips static fields by default, so the new constants probably do not take part in parsing at all, and the stored format stays the same.

Each comparison puts the constant first, the same way the fragment already writes "0".equals(...). A banner whose detailType is missing from the JSON therefore gives false from isVideo and isArticle instead of throwing, and it then counts as a banner with no target. That matches what the fragment does today, since neither of its branches fires for such a banner.

I return null, not an empty string, when a banner is of the wrong kind. getVideoId on an article banner must be clearly different from a video banner whose id is empty. A caller that checks for null then knows it asked the wrong kind of banner. I considered an Optional, but nothing else in this bean uses one. The bean also returns absent lists as null, as the comment on banners and list says, so null is consistent here.

getVideoId returns detail as sent. If a video banner comes without detail, it returns null just as it would for a non-video banner. I write this in its Javadoc, because telling the two cases apart needs isVideo. I do not add any checks of detail beyond that. The bean should only report what the feed said.

getArticleTitle looks redundant next to getTitle, but it carries one piece of meaning. The fragment uses the banner's own title as the article title, and that rule now lives in the bean with the rest of the type rules. Like the other typed accessors, it gives null for banners that are not articles.

The second part of the need concerns the whole feed. A video banner points at a post by id, and the same response often carries that post in list. So DiscoverBean gets a lookup method. It takes a banner, asks it for getVideoId, and walks list for the first ListBean whose getId equals that id. It returns null when the banner is null, when the list is absent, when the banner is not a video banner, or when no row matches. It also skips null rows, so a sparse list cannot throw. Because the returned row is the same object that sits in the list, a change made to it through setIsZan or setZanCount is also seen by the row in the list. That fits the header's note that rows are changed in place.

Two examples show the difference. A banner parsed from {"detailType":"2"} today only offers getDetailType() returning "2" and getDetail() returning null, and the caller has to work out that this means nothing to open. With the new methods, isVideo and isArticle are false, hasTarget is false, and getVideoId, getArticleTitle and getArticleContent all return null. A banner parsed from {"detailType":"0","detail":"42"} gives "0" and "42" from the raw getters as before. Now isVideo is true, getVideoId returns "42", getArticleContent returns null, and the feed lookup returns the list row whose id is "42" if there is one, or null if not.

Some comments become false and must change with the code. The file header says the banner pair is interpreted by the reader. It now has to say what the pair points at and that the feed can find a video banner's row. The comment on the detailType field says nothing here links the type to detail. It now has to say that the raw strings are kept as sent and that the typed methods are the way to read them. The comment saying the lists stay null is still true, and the lookup respects it.

No existing caller has to change. Every getter keeps its name and its result. The fragment can move to the new methods later without any difference in behaviour. The test with detailType "2" still gets a banner whose getDetailType() is "2".

A test should pin down the three kinds of banner. A "0" banner is a video with the right id and no article content. A "1" banner is an article with the banner's title and detail as content, and gives no video id. A "2" banner, and one without detailType at all, has no target and null from every typed accessor. A second test should parse a feed whose list holds posts with several ids. It should check that the lookup returns the matching row by identity, that it returns null for an article banner and for an id not in the list, and that it returns null when the list is null.

@@ -1,6 +1,8 @@
 /*
  * Carries a discover feed: a list of banners and a list of video posts. Each BannersBean holds
- * only an image, a title and a detailType/detail pair that the reader interprets. Each ListBean
+ * an image, a title and a detailType/detail pair, and can say what that pair points at: a video
+ * post whose id is detail, or an article titled by the banner whose content is detail; any other
+ * type points at nothing. The feed can find the list row a video banner opens. Each ListBean
  * holds a post's id, cover, video address, counts, isZan flag and author. The top level and the
  * banners have getters only, while ListBean has setters, so a row of the list can be changed in
  * place.
@@ -25,12 +27,44 @@
         return list;
     }
 
+    /**
+     * The row of the list that a video banner opens, so it can be shown or shared without being
+     * loaded again; null when the banner is not a video banner, when the list is absent or when
+     * no row has the banner's video id. The row returned is the one held in the list.
+     */
+    public ListBean findBannerVideo(BannersBean banner) {
+        if (banner == null || list == null) {
+            return null;
+        }
+        String videoId = banner.getVideoId();
+        if (videoId == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && videoId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class BannersBean {
+        /**
+         * The detailType of a banner that opens a video post; detail then holds the post id.
+         */
+        public static final String DETAIL_TYPE_VIDEO = "0";
+        /**
+         * The detailType of a banner that opens an article; the banner title is its title and
+         * detail holds its content.
+         */
+        public static final String DETAIL_TYPE_ARTICLE = "1";
+
         private String img;
         private String title;
         /**
-         * The detailType and detail pair is kept as two strings; nothing here links the type to
-         * the meaning of detail.
+         * The detailType and detail pair is kept as two strings, exactly as the feed sends them,
+         * so unknown types survive parsing. Read detail through isVideo, getVideoId, isArticle,
+         * getArticleTitle and getArticleContent rather than comparing detailType by hand.
          */
         private String detailType;
         private String detail;
@@ -49,6 +83,54 @@
 
         public String getDetail() {
             return detail;
+        }
+
+        /**
+         * Whether this banner opens a video post. The type is compared by value, so a missing
+         * detailType gives false rather than an exception.
+         */
+        public boolean isVideo() {
+            return DETAIL_TYPE_VIDEO.equals(detailType);
+        }
+
+        /**
+         * Whether this banner opens an article made of the banner title and detail.
+         */
+        public boolean isArticle() {
+            return DETAIL_TYPE_ARTICLE.equals(detailType);
+        }
+
+        /**
+         * Whether this banner points at anything at all; a banner of any other type is only a
+         * picture and opens nothing when tapped.
+         */
+        public boolean hasTarget() {
+            return isVideo() || isArticle();
+        }
+
+        /**
+         * The id of the video post this banner opens, or null when the banner is not a video
+         * banner. The id is detail as sent, which may itself be null; use isVideo to tell the
+         * two apart.
+         */
+        public String getVideoId() {
+            return isVideo() ? detail : null;
+        }
+
+        /**
+         * The title of the article this banner opens, which is the banner's own title, or null
+         * when the banner is not an article banner.
+         */
+        public String getArticleTitle() {
+            return isArticle() ? title : null;
+        }
+
+        /**
+         * The content of the article this banner opens, or null when the banner is not an
+         * article banner.
+         */
+        public String getArticleContent() {
+            return isArticle() ? detail : null;
         }
     }
 
